When no home is selected, or the current home is a guest house, loading the house list can leave the user stuck there: if the first listed house is a guest house, nothing is switched even when a regular house follows. The user should land on the first regular house listed.

checkGuestHouse acts in two situations: the current home id is 0, or the current home's bean says it is a guest house. In either it takes houses.get(0) and calls setCurrentHome only if that entry is non-null and not a guest house. The rest of the list is never consulted, so the outcome depends on order alone. That undermines the method's purpose, which is to move the user off a guest house, or off no home at all, when something better is available.

I keep the trigger condition and widen only the choice of target: walk the list in order and switch to the first entry that is a regular house. Reordering the list so regular houses come first would also work, but the class comment says positions refer to the list last shown, so I don't want to disturb order for this. I also considered preferring moved-in houses, but the present choice ignores status, and adding that rule would change which house is picked for lists that already work.

Take homeId 0 and a list of a guest house followed by a regular house with home id 42. Today the first entry fails the isGuestHouse check and setCurrentHome is never called. With the walk, the guest house is passed over and setCurrentHome receives 42 and that house's community name. If the regular house with id 42 comes first, both versions pick it. If every entry is a guest house, or the list is empty, both leave the current home alone. A null first entry no longer ends the search either.

The loop has to stop right after the switch: a second call would override the first choice, and setCurrentHome probably notifies other parts of the app, so I don't want to keep iterating past it. The familyService guard moves ahead of the loop, since without the service there is nothing to do. The comments promising the first listed house need to follow the new rule. A test should pin down the guest-then-regular order, exactly one switch when several regular houses are present, and no switch when all are guest houses.

@@ -3,8 +3,9 @@
  * event-bus events, and home-removed notices from the home manager. fetchHouses loads the list,
  * stores it in houses and maps it to view items. Item clicks and actions index into that stored
  * list, so a position always refers to the list last shown. After a successful load the presenter
- * may switch the current home to the first listed house. The constructor registers a listener and
- * an event-bus subscription; detachView must be called to unregister both and drop the view.
+ * may switch the current home to the first listed house that is not a guest house. The constructor
+ * registers a listener and an event-bus subscription; detachView must be called to unregister both
+ * and drop the view.
  */
 package unnamed;
 
@@ -187,7 +188,8 @@
         });
     }
 
-    // Switches to the first listed house when no home is selected or the current home is a guest house
+    // Switches to the first listed non-guest house when no home is selected or the current home is a
+    // guest house
     private void checkGuestHouse(List<House> houses) {
         long homeId = getCurrentHomeId();
         TuyaCommunityHomeBean homeBean = null;
@@ -197,13 +199,15 @@
             homeBean = TuyaCommunitySDK.newCommunityHomeInstance(homeId).getCommunityHomeBean();
         }
         if (homeId == 0 || (homeBean != null && homeBean.isGuestHouse())) {
-            if (houses != null && !houses.isEmpty()) {
-                House house = houses.get(0);
-                // The switch is skipped if the first house is itself a guest house; later houses
-                // are never tried.
-                if (house != null && !house.isGuestHouse() && familyService != null) {
-                    long houseId = house.getHomeId();
-                    familyService.setCurrentHome(houseId, house.getCommunityName());
+            if (houses != null && familyService != null) {
+                // Guest houses are passed over; if the list holds nothing else, the current home
+                // stays as it is.
+                for (House house : houses) {
+                    if (house != null && !house.isGuestHouse()) {
+                        long houseId = house.getHomeId();
+                        familyService.setCurrentHome(houseId, house.getCommunityName());
+                        break;
+                    }
                 }
             }
         }
